The menu only reads the current settings once, when it is built. If code later changes the player, board size, search time or one of the display flags without going through the menu, the radio items and check boxes keep showing the old choice. Syncing a check box by hand is worse: its listener flips the setting on every change, so the setting would flip straight back. The menu should offer a safe way to bring every Settings item back in line with the current settings, without firing any menu listener.

The constructor builds the whole menu bar and sets each radio item and check box from a field of Global as it goes. The Javadoc on the constructor says this outright: selections are read from Global only here, once, and a setting changed later by code is not reflected. The menu has no way to re-read them afterwards. Whatever was true at construction stays on screen until the user clicks an item.

Radio items are the milder case. Take Global.searchTime. It is 4 when the menu is built, so "4s" is selected. Then code sets it to 8. The Search Time submenu still shows "4s" and the search runs for 8 seconds. If code sets it to 3, which has no item, the constructor comment says a value like that leaves all items clear. That only holds at construction, though. Later, "4s" simply stays selected, because nothing clears it.

The check boxes are the real trap. The comment above them explains that the ItemListener does not read isSelected. It flips its Global flag on every change, and box and flag agree only because they start equal. Suppose some code sets Global.showWorking to true and then tries to be helpful by calling setSelected(true) on the "Show Working" box. That fires itemStateChanged, the listener flips the flag, and Global.showWorking is false again while the box shows it as on. Syncing a check box naively does the opposite of what was meant. So the menu itself should offer a safe resynchronisation, since only it knows how its listeners behave.

I want one public method that sets every radio item and check box in the Settings menu from Global. It can be called any time after construction. The Starweb class constructs the menu with new MainMenu(this, this), so it is both listeners. That call stays exactly as it is. The new method is simply there to use whenever the program changes settings behind the menu's back.

One way is to rewrite the construction so every item is kept in a field or array. The refresh would then index straight into them. That means replacing thirteen hand-built radio blocks and five check-box blocks. The surrounding comments show another approach the code already relies on. The comment above "Reset to Default" says its handler walks the components of the menu it sits in, descending into submenus, to find the items it resets. The class comment also says items are told apart only by their label text. So the refresh follows the same approach. I keep a reference to the Settings menu and walk its menu components recursively. Each radio item and check box is matched by label against the matching Global field. The construction code stays as it is, and the label-text convention the listener already depends on is reused, not duplicated as a second set of references.

To hold that reference, I store the Settings menu in a final field right where it is created. I also store the ItemListener in a final field, since the refresh needs it for the check boxes. Both are assigned inside the constructor, the listener as its first statement, so the final fields are definitely assigned.

For radio items, JRadioButtonMenuItem.setSelected(true) goes through the ButtonGroup, so the other items in the group are deselected. It changes the model only and fires no ActionEvent, so the ActionListener attached to each radio is not triggered. The menu can correct the display without, say, restarting the game because "Small" was re-selected. Setting a radio to false does nothing useful inside a group, though: a ButtonGroup keeps its selection. So while walking a submenu I note whether any radio matched. If none did, I clear the group. I get the group from the item's model. JRadioButtonMenuItem uses a toggle model that extends DefaultButtonModel, and that exposes getGroup(). I guard the cast with instanceof so a custom model would just be skipped. Each submenu here holds exactly one group, so tracking one group per submenu walk is enough.

For check boxes, I detach the stored ItemListener, set the box from its Global flag and attach the listener again. With the listener detached, setSelected fires nothing the listener sees, so no flag is flipped. In the showWorking example the box becomes ticked and Global.showWorking stays true. The listener is reattached afterwards and later user clicks flip the flag as before. If the box already matches, setSelected changes nothing and fires nothing anyway. Removing and adding a null listener is a no-op in Swing's listener list, so a menu built with a null ItemListener also survives a refresh.

The mapping from label to setting lives in two small switch methods. The radio one returns whether the labelled item stands for the current value: "None" for Global.playerColour == 0 through "Both" for 3, "Small" and "Large" for Global.size 0 and 1, and "1s" through "64s" by exact comparison with Global.searchTime. These are the same comparisons the constructor uses, so a refresh straight after construction changes nothing. An unknown radio label returns false. The check-box one returns the matching Global boolean for the five labels. For an unknown label it returns the box's own current state, so an unrecognised box is left alone and not forced off.

Walking with getMenuComponents means separators and plain items like "Reset to Default" and "Refresh View" are simply passed over. JMenu is checked first, because a submenu is also a JMenuItem. The check-box and radio classes are separate subclasses of JMenuItem, so the two instanceof tests cannot both match one item.

Comments need to stay true. The constructor Javadoc currently says a later code change "is not reflected". That becomes: it is not reflected until the new method is called. The check-box comment keeps its point about the initial setSelected running before addItemListener, and adds that the refresh detaches the listener for the same reason. The "Reset to Default" comment gains a note that the refresh walks the same menu. So the radio items and check boxes must stay in the Settings menu, and their labels must match the switch cases. The class-level comment about initial selections coming from Global is still accurate. So is the player comment that all four items start clear unless playerColour is 0 to 3, since construction is unchanged.

The new code needs imports for java.awt.Component, ButtonModel and DefaultButtonModel. The string switch needs Java 7 or later, which this Swing code surely meets.

A worked pair of cases under the new code. Global.searchTime is 4 at construction, then 8. The refresh walks Search Time, matches "8s" and selects it, and the group drops "4s". If it is 3 instead, nothing matches and the group is cleared, so the submenu looks as it would have if built with 3. Global.size is set from 0 to 1: "Large" is selected, "Small" is deselected, and no action fires.

A test should build the menu with counting listeners, change Global fields, then call the refresh. It should assert the selected radio in each group and the state of each box. It should also assert that neither listener was called and that every Global field still holds the value the test set. A second case sets an unmatched search time and checks that no search-time item is selected. A third calls the refresh twice in a row and checks nothing changes the second time.

@@ -7,12 +7,15 @@
  */
 package main;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -30,11 +33,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Selections are read from Global only here, once. A setting changed later by code rather than
-	 * through a menu item is not reflected in the displayed selection.
+	 * Listener given to the check boxes, kept so refreshSelections() can detach it while it sets them.
+	 */
+	private final ItemListener itemListener;
+
+	/**
+	 * The Settings menu, walked by refreshSelections() to find its radio items and check boxes.
+	 */
+	private final JMenu settingsMenu;
+
+	/**
+	 * Selections are read from Global here. A setting changed later by code rather than through a
+	 * menu item is not reflected in the displayed selection until refreshSelections() is called.
 	 */
 	public MainMenu(ActionListener al, ItemListener il)
 	{
+		itemListener = il;
+
 		//-----------------------------------------------------------------------------
 		// Game
 		//-----------------------------------------------------------------------------
@@ -79,6 +94,7 @@
 		//-----------------------------------------------------------------------------
 
         menu = new JMenu("Settings");
+        settingsMenu = menu;
         menu.setMnemonic(KeyEvent.VK_S);
         add(menu);
         
@@ -180,7 +196,8 @@
         // The ItemListener flips its Global flag on every change rather than reading isSelected.
         // The box and the flag therefore stay equal only because they start equal. setSelected
         // runs before addItemListener, so this initial selection fires no event that would flip
-        // the flag.
+        // the flag. For the same reason refreshSelections() detaches the listener while it sets
+        // a box.
         JCheckBoxMenuItem cbMenuItem = new JCheckBoxMenuItem("Show Legal Moves");
         cbMenuItem.setSelected(Global.showLegalMoves);
         cbMenuItem.addItemListener(il);
@@ -210,6 +227,8 @@
         
         // Reset to Default must stay in the Settings menu. Its handler walks the components of the
         // menu it sits in, descending into submenus, to find the items it resets.
+        // refreshSelections() walks the same menu, so the radio items and check boxes must stay in
+        // it too, with labels that match its switch cases.
         menuItem = new JMenuItem("Reset to Default", KeyEvent.VK_D);
         menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, ActionEvent.META_MASK));
         menuItem.addActionListener(al);
@@ -235,6 +254,96 @@
 		menuItem.addActionListener(al);
 		menu.add(menuItem);
 	}
+
+	/**
+	 * Sets every radio item and check box in the Settings menu from the current Global settings.
+	 * Call this after code changes a setting without going through the menu. Items are matched by
+	 * their label text, as the listeners match them. No ActionListener or ItemListener is notified,
+	 * so no Global setting changes.
+	 */
+	public void refreshSelections()
+	{
+		refreshSelections(settingsMenu);
+	}
+
+	/**
+	 * Refreshes the items of one menu, descending into its submenus. Each submenu holds at most one
+	 * radio group. A value with no matching item, such as a search time of 3, leaves the group clear.
+	 */
+	private void refreshSelections(JMenu parent)
+	{
+		ButtonGroup group = null;
+		boolean anySelected = false;
+		for (Component component : parent.getMenuComponents())
+		{
+			if (component instanceof JMenu)
+			{
+				refreshSelections((JMenu)component);
+			}
+			else if (component instanceof JRadioButtonMenuItem)
+			{
+				JRadioButtonMenuItem item = (JRadioButtonMenuItem)component;
+				ButtonModel model = item.getModel();
+				if (model instanceof DefaultButtonModel)
+					group = ((DefaultButtonModel)model).getGroup();
+				if (radioMatchesGlobal(item.getText()))
+				{
+					item.setSelected(true);
+					anySelected = true;
+				}
+			}
+			else if (component instanceof JCheckBoxMenuItem)
+			{
+				JCheckBoxMenuItem item = (JCheckBoxMenuItem)component;
+				item.removeItemListener(itemListener);
+				item.setSelected(checkBoxMatchesGlobal(item));
+				item.addItemListener(itemListener);
+			}
+		}
+		if (group != null && !anySelected)
+			group.clearSelection();
+	}
+
+	/**
+	 * Whether the radio item with this label stands for the current Global setting. Search times
+	 * are compared as exact doubles, as in the constructor.
+	 */
+	private static boolean radioMatchesGlobal(String label)
+	{
+		switch (label)
+		{
+		case "None":     return Global.playerColour == 0;
+		case "Player 1": return Global.playerColour == 1;
+		case "Player 2": return Global.playerColour == 2;
+		case "Both":     return Global.playerColour == 3;
+		case "Small":    return Global.size == 0;
+		case "Large":    return Global.size == 1;
+		case "1s":       return Global.searchTime == 1;
+		case "2s":       return Global.searchTime == 2;
+		case "4s":       return Global.searchTime == 4;
+		case "8s":       return Global.searchTime == 8;
+		case "16s":      return Global.searchTime == 16;
+		case "32s":      return Global.searchTime == 32;
+		case "64s":      return Global.searchTime == 64;
+		default:         return false;
+		}
+	}
+
+	/**
+	 * The Global flag shown by this check box. A box with an unknown label keeps its state.
+	 */
+	private static boolean checkBoxMatchesGlobal(JCheckBoxMenuItem item)
+	{
+		switch (item.getText())
+		{
+		case "Show Legal Moves":  return Global.showLegalMoves;
+		case "Show Last Move":    return Global.showLastMove;
+		case "Show Move Order":   return Global.showMoveOrder;
+		case "Show Working":      return Global.showWorking;
+		case "Show Cell Indices": return Global.showCellIndices;
+		default:                  return item.isSelected();
+		}
+	}
 }
 
 //-----------------------------------------------------------------------------
